Every remote call made through this HTTP client fails on the first network hiccup. A dropped connection, a failed name lookup or a socket timeout goes straight to the caller's onError on the main thread, and every tool screen then shows a failure that a second attempt a moment later would probably have avoided. Requests that fail at the network level should be sent again a few times, with a growing pause between tries. Failures the server actually answered, such as an error status, should still reach the caller at once. The number of resends should be adjustable from the command line, like the service base, including turning retries off.

Today toSubscribe wires a Retrofit Observable in the simplest way. It calls subscribeOn(Schedulers.io()), then observeOn(MAIN_THREAD), then subscribes the caller's subscriber. Nothing sits between the request and the main-thread hop. Whatever the request throws is handed to onError exactly once, and the subscription is finished. Every public method funnels through this one private method: the weather lookups, the location lookup and all the Tools* queries. So a single transient failure anywhere, an UnknownHostException while the radio wakes up or a SocketTimeoutException on a slow link, ends the call for good. The caller has to decide on its own whether to try again, and the model code that calls these methods passes one subscriber per call and nothing more, so it probably never does.

The right place to fix this is toSubscribe itself. Every call already passes through it, and it is the only place that composes the Observable. Putting the retry there covers all seventeen public methods at once. Their signatures stay as they are, so every existing caller still compiles and still receives the same bean type through its raw Subscriber. Spreading retry logic into each public method, or pushing it onto callers, would duplicate the same policy many times over.

RxJava 1 already has the operator for this: retryWhen. It hands the notification handler an Observable of the errors of one subscription. Each item the handler emits resubscribes upstream, and an error from the handler ends the stream with that error. I place it after subscribeOn and before observeOn. Resubscribing then goes through subscribeOn again, so each resend runs on an IO thread. The final error, or the successful result, still crosses observeOn and reaches the subscriber on the main thread, as the existing comment promises. The Retrofit RxJava adapter probably creates a fresh call for each subscription, so resubscribing really sends a new request rather than replaying the old failure.

Not every failure should be retried. I only retry on IOException. That covers the network-level failures: unknown host, refused connection, and socket timeouts, since SocketTimeoutException is an InterruptedIOException and therefore an IOException. A non-success HTTP status probably surfaces from the adapter as its HttpException, which is not an IOException, so an error status still reaches the subscriber immediately, as it does today. Gson failures like a JsonSyntaxException are runtime exceptions and also pass straight through. One edge remains. A body so broken that the JSON reader throws a MalformedJsonException counts as an IOException and gets resent. These calls are probably plain lookups, so a couple of extra reads in that rare case do no harm, and I accept it rather than pull Gson types into this class.

The plain retry(n) operator is the obvious simpler choice, but it retries every error and retries immediately. Immediate retries during an outage just burn the attempts in a few milliseconds. A timer in between gives the network time to come back. So for each IOException the handler returns Observable.timer with a delay, on Schedulers.io(), and the timer's single emission triggers the resubscription. The delay starts at RETRY_DELAY_MS, 500 ms, and doubles with each resend. A small static retryDelay computes it as RETRY_DELAY_MS shifted left by the attempt number and caps it at MAX_RETRY_DELAY_MS, 8000 ms. It also caps the shift at 30, so a large retry count can never overflow the long. The values run 500, 1000, 2000, 4000, 8000, then 8000 from then on.

The retry budget has to be counted per subscription, not per client or per class. retryWhen calls its handler function once for each subscription, so I create the counter inside that function as a one-element int array captured by the inner lambda. Two requests started from the same instance, or the same Observable subscribed twice, each get their own count. A static or instance counter would let one flaky screen use up the resends of another.

The inner step is a Func1<Throwable, Observable<?>>, assigned to a local before it goes to flatMap. Inference on flatMap with an implicit lambda that returns either Observable.error or an Observable<Long> is fragile. An explicitly typed local makes R resolve to Object without fuss. The outer function's type, Func1<Observable<? extends Throwable>, Observable<?>>, fits retryWhen's parameter directly. The file already uses method references and targets a Java level with lambdas, so lambdas keep this in the file's style.

For configuration I follow the precedent in serviceBase, which reads the system property brimeto.services. A new brimeto.retries property, read through Integer.getInteger with DEFAULT_RETRIES of 2, sets how many resends follow the first attempt. Integer.getInteger already falls back to the default when the property is missing or not a number. Math.max with 0 turns a negative value into "no retries" rather than undefined behaviour. So -Dbrimeto.retries=0 restores today's fail-at-once behaviour, which is handy against the stand-in service. The value is read on each toSubscribe call, the same way serviceBase reads its property on each construction.

Here is one example under the present lines. ToolsHarassmentTelephoneInquiry is called while the device has no route to the host, and the request throws an UnknownHostException. The subscriber's onError runs on the main thread straight away with that exception. Under the new lines with the default of 2, the first failure schedules a resend after 500 ms. If that fails too, a second resend follows after 1000 ms. If the network is back by then, the subscriber gets onNext with the result and onCompleted, and never sees the earlier failures. If the third attempt also fails, attempts has reached maxRetries, and the handler returns Observable.error with the third UnknownHostException. onError then arrives on the main thread about one and a half seconds later than it does now.

A second example is a server that answers with an error status. Under both the present and the new lines, the subscriber's onError fires once, straight away, because that exception is not an IOException. Likewise, with -Dbrimeto.retries=0, the check attempts[0] >= maxRetries holds from the first failure, so every error passes through unchanged and the behaviour matches today's exactly.

Callers will notice two things: network failures arrive later and less often, and a failing call may send up to three requests instead of one. I say this in the class-level comment, together with the property name and default. I also reword the class Javadoc, because it describes each call as only running on IO and answering on main. The comment inside toSubscribe needs rewording too, since it no longer tells the whole story of how the chain is composed. The constants get short comments in the style of MAIN and MAIN_THREAD. The new imports are java.io.IOException and java.util.concurrent.TimeUnit, in their own group after the app's bean import, and rx.functions.Func1 among the other rx imports. All of them come from the standard library or RxJava, which the file already uses.

Tests should pin down retryDelay for attempts 0, 1, 4, 5 and a large value such as 40: 500, 1000, 8000, 8000 and 8000. They should pin down retries() with the property unset, set to 0, set to -3 and set to something unparseable: 2, 0, 0 and 2. Using a TestSubscriber against an Observable that fails with an IOException a fixed number of times and then emits, they should check success after two failures with the default setting. They should check a single onError after three failures. And they should check that an IllegalStateException is passed through without any resubscription, by counting subscriptions to the source.

@@ -2,7 +2,10 @@
  * Builds one Retrofit client per instance over a service base and exposes one method per remote
  * call. Each public method asks ApiService for an Observable and passes it, with the caller's
  * subscriber, to toSubscribe. That method starts the request on an IO thread and delivers the
- * results on the main thread through a Handler on the main looper. getInstance builds a fresh
+ * results on the main thread through a Handler on the main looper. A request that fails with an
+ * IOException (no network, a refused connection, a timeout) is sent again after a pause that
+ * doubles each time, up to brimeto.retries more times (two by default); any other failure, such
+ * as an HTTP error status, reaches the subscriber at once. getInstance builds a fresh
  * client on every call and caches nothing. The subscribers are raw types, so ApiService, not this
  * class, sets the answer type each one receives.
  */
@@ -12,6 +15,9 @@
 import android.os.Looper;
 
 import com.brimeto.bean.ForumPostBean;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -19,11 +25,12 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * The HTTP client of one service base: each call runs on an IO thread and answers its subscriber
- * on the main thread.
+ * The HTTP client of one service base: each call runs on an IO thread, is sent again after a
+ * network failure, and answers its subscriber on the main thread.
  */
 public class RequestHttpData {
     /**
@@ -36,6 +43,17 @@
      * item becomes one posted message.
      */
     private static final Scheduler MAIN_THREAD = Schedulers.from(MAIN::post);
+    /**
+     * How many times a request that failed on the network is sent again when brimeto.retries is
+     * not set or cannot be read as a number.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+    /**
+     * The pause before the first resend; each further resend waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private final ApiService apiService;
 
     private RequestHttpData(String baseUrl) {
@@ -66,14 +84,58 @@
         return services + baseUrl.substring(baseUrl.indexOf("://") + 3);
     }
 
+    /**
+     * The number of resends after a network failure; with the system property brimeto.retries set
+     * (say -Dbrimeto.retries=0 to fail at once), that number instead. Negative values count as 0.
+     */
+    static int retries() {
+        return Math.max(0, Integer.getInteger("brimeto.retries", DEFAULT_RETRIES));
+    }
+
     public static RequestHttpData getInstance(String baseUrl) {
         return new RequestHttpData(baseUrl);
     }
 
     private <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        // subscribeOn moves the request onto the IO scheduler, and observeOn switches onNext,
-        // onError and onCompleted to the main thread, so subscribers may touch views.
-        observable.subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).subscribe(subscriber);
+        // subscribeOn moves the request onto the IO scheduler, and retryWhen subscribes to it
+        // again after a network failure, each time on an IO thread. observeOn then switches
+        // onNext, onError and onCompleted to the main thread, so subscribers may touch views; an
+        // error arrives there once the resends are used up or when it is not a network failure.
+        observable.subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure(retries()))
+                .observeOn(MAIN_THREAD)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Decides, for each failure of one subscription, whether to send the request again: an
+     * IOException is answered with a timer that resubscribes once it fires; anything else, and
+     * the IOException after the last resend, is passed on as the error itself.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkFailure(
+            int maxRetries) {
+        return errors -> {
+            // retryWhen calls this once per subscription, so each subscriber counts its own
+            // resends.
+            int[] attempts = {0};
+            Func1<Throwable, Observable<?>> next = error -> {
+                if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                    return Observable.error(error);
+                }
+                long delay = retryDelay(attempts[0]);
+                attempts[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            };
+            return errors.flatMap(next);
+        };
+    }
+
+    /**
+     * The pause before resend number attempt + 1: RETRY_DELAY_MS doubled attempt times, but never
+     * more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        return Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS << Math.min(attempt, 30));
     }
 
     public void loadBeanImage(Subscriber subscriber, ForumPostBean postBean) {
